The pending approvals list only loads when the fragment's views are set up and when the user pulls to refresh. If the user approves or rejects a request on another screen and comes back, the list still shows the old entries until they think to pull it. Hosts that want the list to stay current should be able to ask for a reload whenever the fragment comes back to the foreground. This should be an optional argument, off by default, so existing hosts see no change. It must not add a duplicate query right after the initial load.

Today the fragment queries the server in two situations. The first is `loadData`, which calls `loadPendingApprovals` during the base fragment's setup. The second is the swipe-refresh listener, a method reference to the same method. `readArguments` takes only the `Employee` from `EXTRA_EMPLOYEE`. Nothing reacts to the fragment being resumed. A user who leaves for another screen, acts on a request there and comes back still sees the shared `requests` list exactly as it was, until they pull.

The class comment says the fragment does not override `onActivityResult`. I could add that override and reload when a child screen returns a result. But `ProcessListAdapter` is built with the host activity, not the fragment. Anything it starts for a result probably reports back to `ExpenseManagementActivity` rather than here. Relying on that route would mean the host has to forward results, which I would still have to check. Resuming is something the fragment always sees for itself, whatever screen the user went to and however they came back, so it is the more dependable trigger.

Reloading on every resume is not right for every host, though. A host that shows this fragment in a tab strip or pager might not want a network call every time it comes to the front. I am adding an optional boolean argument that sits beside `EXTRA_EMPLOYEE` and follows its naming pattern: the class name concatenated with a suffix. It is read with `getBoolean(..., false)`, so a bundle without it behaves as it does today. The value lands in a public `refreshOnResume` field, next to the public `employee` field, so the two arguments look alike.

The awkward case is the very first resume. The base fragment probably runs `loadData` while the view is being created, and the fragment resumes shortly afterwards. A naive `onResume` would then fire a second, identical query straight after the first. To avoid that, `loadData` now sets a private `skipNextResumeRefresh` flag before calling `loadPendingApprovals`. `onResume` clears the flag and returns the first time it sees it. This also covers a view being recreated, for example when coming back from the back stack: `loadData` runs again and sets the flag again, so that resume does not double up either. If the base class ever called `loadData` after `onResume`, the flag would only swallow the next resume's refresh, which costs one skipped reload and no duplicate query.

A second guard covers a load that is still running. `loadPendingApprovals` turns the spinner on with `setRefreshing(true)`, and `ApiRequests.executeQuery` receives `binding.swipeRefresh`, so it probably turns the spinner off when the call finishes. I use `binding.swipeRefresh.isRefreshing()` as a cheap signal that a query is in flight, from a pull or an earlier resume. In that case `onResume` does nothing. Otherwise a user flicking between screens could stack several queries, all refilling the same `requests` list through `PendingApprovalResponseHandler`. I also return early if `binding` is null, though by the time the fragment resumes the view should normally exist.

`onResume` calls `super.onResume()` first, as the framework requires. Unlike the other event methods it is not marked `final` here, because it is a framework lifecycle method rather than one of the base class hooks the file already seals. The option check comes first, so with the argument absent the method only calls super and returns. The skip flag is then never read, and behaviour is exactly as before.

Nothing about the query, the handler, or the adapter changes. `PendingApprovalResponseHandler` keeps taking the fragment and reading `fragment.requests`, which stays final and shared. A reload on resume goes through `loadPendingApprovals` like any pull. It hides both views, shows the spinner, and lets the handler make one of them visible again. The user sees the same short blank that a pull gives today.

Two examples. Take a host that passes only `EXTRA_EMPLOYEE`. It gets one query from `loadData`. Leaving for another activity and returning gives no further query, today and with the new lines. Now take a host that also passes the new argument as true. Setup runs `loadData`, which sets the skip flag and issues query one. The first `onResume` finds the flag set, clears it and returns. The user then opens another screen and comes back. `onResume` finds the option on, the flag clear and the spinner idle, so it issues query two. If the user pulls to refresh and immediately switches away and back while the spinner still runs, the resume issues nothing.

The comments need updating as well. The class header gains a sentence about the optional argument and when it triggers a reload. The new constant and fields get short doc comments that explain the default and what the skip flag is for. The existing comment in `readArguments` about running before `loadPendingApprovals` stays true, and the new line sits beside it.

A test should pin down four things. With the argument absent, resuming after setup issues no query. With it true, the first resume after `loadData` issues no query, and a later resume issues exactly one. A resume while `swipeRefresh` reports refreshing issues none. It should also check that the value read from the bundle defaults to false when the key is missing.

@@ -4,7 +4,9 @@
  * employee.allPendingApprovalExpenseManagementRequests. PendingApprovalResponseHandler then
  * refills the shared requests list that ProcessListAdapter displays. The adapter is built from the
  * host activity, so the host must be an ExpenseManagementActivity. This fragment does not override
- * onActivityResult.
+ * onActivityResult. When the optional EXTRA_REFRESH_ON_RESUME argument is true, the list is also
+ * reloaded each time the fragment resumes after the initial load, so changes made on another
+ * screen show up without a pull.
  */
 package com.bravofen.hr.fragment.expenseManagement;
 
@@ -30,6 +32,14 @@
 
   public Employee employee;
   /**
+   * Read from EXTRA_REFRESH_ON_RESUME; false when the argument is absent.
+   */
+  public boolean refreshOnResume;
+  /**
+   * Set by loadData so that the resume right after the initial load does not query again.
+   */
+  private boolean skipNextResumeRefresh;
+  /**
    * Final and shared with the adapter and the response handler, which refills it in place.
    */
   public final ArrayList<ExpenseManagementRequestProcess> requests = new ArrayList<>();
@@ -38,6 +48,14 @@
     .getName()
     .concat("_EXTRA_EMPLOYEE");
 
+  /**
+   * Optional boolean argument. When true, the pending approvals reload on every resume that does
+   * not directly follow loadData.
+   */
+  public static final String EXTRA_REFRESH_ON_RESUME = PendingApprovalFragment.class
+    .getName()
+    .concat("_EXTRA_REFRESH_ON_RESUME");
+
 
   // events-------------------------------
 
@@ -45,6 +63,8 @@
     Bundle b = getArguments();
     // Must run before loadPendingApprovals, which reads employee.getId().
     employee = (Employee) b.getSerializable(EXTRA_EMPLOYEE);
+    // Absent in older callers' bundles, which keep the load-once behaviour.
+    refreshOnResume = b.getBoolean(EXTRA_REFRESH_ON_RESUME, false);
   }
 
   @Override public final void setupViews() {
@@ -66,6 +86,25 @@
   }
 
   @Override public final void loadData() {
+    // The fragment resumes right after this first load; that resume must not query again.
+    skipNextResumeRefresh = true;
+    loadPendingApprovals();
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    if (!refreshOnResume) {
+      return;
+    }
+    if (skipNextResumeRefresh) {
+      // loadData has just started the query; a second one would only repeat it.
+      skipNextResumeRefresh = false;
+      return;
+    }
+    if (binding == null || binding.swipeRefresh.isRefreshing()) {
+      // No views yet, or a load (from a pull or an earlier resume) is still running.
+      return;
+    }
     loadPendingApprovals();
   }
 
